The pork doneness screen can leave the user with a misleading table. If reading the doneness XML fails partway through, the rows read so far stay on screen and the failure is only written to the log, so a half-filled table looks complete. The log message also talks about ground meat, not pork. When no entries are found, the fallback message sits in the first column only, which stretches the "Doneness" column. The table should show all entries or none, with a visible notice that spans the whole table whenever data is missing or unreadable.

Right now `addRowsFromXml` does two jobs at once. It walks the parser event by event and, for every start tag whose name equals `type`, calls `addRow` straight away with the `type`, `F`, `C` and `Rest` attributes. Every row reaches the `TableLayout` the moment its tag is read. The only record of whether anything was found is the `gotSomething` flag, which drives the fallback row at the end.

That interleaving causes the first problem. `parser.next()` can throw `XmlPullParserException` or `IOException` on any pass. When it does, every row already added stays in the table. In `onCreate` the catch block only calls `Log.e` and moves on, and its comment says so openly: the screen still opens with whatever rows were built. The user has no way to tell a complete table from a truncated one. For a doneness chart that is the worst outcome, because a missing final row looks exactly like a chart that has no more entries.

The second problem is the log text. It says "Failed to load ground meat info", but this activity loads `R.xml.porkdoneness` for the `porkham` tag. Anyone reading the log would look in the wrong place.

The third problem is the fallback row. It is a bare `TableRow` holding one `TextView` with the `porkham` string, added with no layout params. Inside a `TableLayout` that cell is column zero, the same column as "Doneness". The table sizes each column to its widest cell, so a long message widens the first column and squeezes the degree and rest-time headers to the right. It also uses default text styling rather than the `load_textsize` dimension and black color the data cells use.

My plan is to split reading from drawing. The parse loop becomes a method that only collects entries: it returns a `List<String[]>`, one four-element array per matching tag, in document order. It never touches the table. So if it throws, nothing has been drawn, and the all-or-nothing behaviour follows directly from the structure. A second small method takes the finished list and either calls `addRow` for each entry or, when the list is empty, adds the notice row. `onCreate` calls the reader inside the try, closes the parser, and only then decides what to draw. A null list means the read failed, and that case gets its own notice.

I could instead keep adding rows during the scan and, on failure, remove the data rows with `removeViews` while keeping the header. That would work, but it depends on counting children and on the header being exactly one row at index zero. It would also briefly build views that are then thrown away. Collecting first is simpler, uses no view bookkeeping, and lets the parse logic be reasoned about on its own. I could also catch the exception inside the scan method and return a partial list, but that hides the failure from `onCreate`, which is where the decision about what to show belongs.

For the notice I add one method, `addNoticeRow`, used for both the empty case and the error case. It builds a single `TextView` with `TableRow.LayoutParams` whose `span` field is set to the column count. That lets the message stretch across all four columns instead of sizing the first one. It uses the same left padding of 10, `load_textsize`, and black text as `addCell`, so it reads as part of the table. I leave out the white cell background and the border color on the row on purpose, because the notice is not a data cell. The old fallback had no background either.

The column count appears in `addRow`, `addHeaderRow` and the header comment in `onCreate` as an implicit four. I add a `COLUMN_COUNT` constant of 4 for the span so the number has a name where it matters. I do not rewrite the other methods to use it, since their four explicit `addCell` calls already make the count plain.

The error notice needs text. The empty case keeps using `R.string.porkham`, so its wording does not change. For the error case I cannot reference a string resource that may not exist. The header labels in `onCreate` are already hard-coded English literals, so a hard-coded `LOAD_ERROR_TEXT` constant, "Pork doneness data could not be loaded.", fits the file's style. Moving it into resources later is straightforward.

Here is what stays the same. The scan loop keeps its shape: `eventType` starts at -1, only `START_TAG` events are examined, the name is compared with `type.equals(parser.getName())`, and `parser.next()` advances at the end of each pass until `END_DOCUMENT`. The attributes are read with the same `getAttributeValue(null, ...)` calls and kept in the same order, so `addRow` gets the same four values it got before. A null attribute still reaches `setText` as null. The header row is still added before any parsing, so it is present in every case. `xpp.close()` still runs after the try, whether or not it threw.

Two examples show the difference. First, suppose the document holds three `porkham` tags and the parser throws after the second. Today the table shows the header, two data rows, and nothing else, and the log says "ground meat". With the new code the reader throws before any data row exists. `entries` stays null, the log says "Failed to load pork doneness info", and the table shows the header plus one spanning row reading "Pork doneness data could not be loaded." Second, suppose the document is well formed with no `porkham` tags. Today the result is the header plus a one-cell row in column zero. The new result is the header plus a row with the same `porkham` string in one cell spanning all four columns. For a normal document with N matching tags, both versions produce the header and the same N rows in the same order.

Because the result depends only on the data, the change is invisible on a correct data file. Another part of the program opens this activity from the meat menu, and a guide-screen test opens it directly. With valid XML both should see the same child count and the same row contents as today, though that test's exact assertions still need to be checked.

A test should cover three things. With the shipped XML, the table has the header plus one row per `porkham` tag and each row holds the same four strings as before. With a document that has no matching tags, there is exactly one extra row, its cell's layout params report a span of 4, and its text is the `porkham` string. With a parser that throws partway through, which is easiest to drive through the reader method with a broken resource, the table holds only the header and the error notice, with no data rows.

The imports need `java.util.ArrayList` and `java.util.List`. Every comment that described the old behaviour has to change with the code: the javadoc of the scan method, the "skip this doneness info" wording now that tags are collected, and the two comments in `onCreate` about partial rows staying and failures only being logged. Those statements will no longer be true.

@@ -12,22 +12,32 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BBSCPorkActivity extends Activity {
 	String tag = getClass().getSimpleName();
 
+	// Number of columns in the doneness table: type, F, C and Rest.
+	private static final int COLUMN_COUNT = 4;
+
+	// Shown across the whole table when the doneness data cannot be read.
+	private static final String LOAD_ERROR_TEXT = "Pork doneness data could not be loaded.";
+
 	/**
-	 * Scans the whole document and adds one row for each start tag whose name equals type. Each
-	 * row holds the attributes type, F, C and Rest. Parse and IO errors are thrown to the caller.
-	 */
-	private void addRowsFromXml(TableLayout table, XmlResourceParser parser,
+	 * Scans the whole document and collects one entry for each start tag whose name equals type.
+	 * Each entry holds the attributes type, F, C and Rest, in that order. Nothing is added to the
+	 * table here, so a parse or IO error thrown to the caller leaves no partial rows behind.
+	 */
+	private List<String[]> readEntriesFromXml(XmlResourceParser parser,
 			String type) throws IOException, XmlPullParserException {
+
+		List<String[]> entries = new ArrayList<String[]>();
 
 		// A bit of scanning an XML file:
 		int eventType = -1;
-		boolean gotSomething = false;
 
 		// Find DonenessInfo that contain data for the desired type
 		while (eventType != XmlResourceParser.END_DOCUMENT) {
@@ -38,27 +48,36 @@
 				// If the tag is not the desired type, skip this doneness
 				// info.
 				if (type.equals(parser.getName())) {
-					addRow(table, parser.getAttributeValue(null, "type"),
+					entries.add(new String[] {
+							parser.getAttributeValue(null, "type"),
 							parser.getAttributeValue(null, "F"),
 							parser.getAttributeValue(null, "C"),
-							parser.getAttributeValue(null, "Rest"));
-					gotSomething = true;
+							parser.getAttributeValue(null, "Rest") });
 				}
 			}
 			// Advancing at the end of each pass lets the END_DOCUMENT test stop the loop after the
 			// last event.
 			eventType = parser.next();
 		}
-
+		return entries;
+	}
+
+	/*
+	 * Adds one data row per entry, in the order they were read.
+	 * 
+	 * @param table - the table to add the rows to.
+	 * 
+	 * @param entries - arrays of type, Fahrenheit, Celsius and Rest.
+	 */
+	private void addRowsFromEntries(TableLayout table, List<String[]> entries) {
 		// no data was found for the desired type. Warn user so he doesn't think
 		// an empty table means something.
-		if (!gotSomething) {
-			TableRow tr = new TableRow(this);
-			TextView col = new TextView(this);
-			// A single-cell row holding the porkham string takes the place of any data rows.
-			col.setText(getResources().getString(R.string.porkham));
-			tr.addView(col);
-			table.addView(tr);
+		if (entries.isEmpty()) {
+			addNoticeRow(table, getResources().getString(R.string.porkham));
+			return;
+		}
+		for (String[] entry : entries) {
+			addRow(table, entry[0], entry[1], entry[2], entry[3]);
 		}
 	}
 
@@ -151,6 +170,32 @@
 
 	}
 
+	/*
+	 * Adds a row holding a single message cell that spans every column, so the
+	 * message does not stretch the first column of the table.
+	 * 
+	 * @param table - the table to add the row to.
+	 * 
+	 * @param text - the message to show in place of data rows.
+	 */
+	private void addNoticeRow(TableLayout table, String text) {
+		int textColor = getResources().getColor(android.R.color.black);
+		float textSize = getResources().getDimension(R.dimen.load_textsize);
+
+		TableRow tr = new TableRow(this);
+		TextView col = new TextView(this);
+		TableRow.LayoutParams tparams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
+		tparams.span = COLUMN_COUNT;
+
+		col.setPadding(10, 0, 0, 0);
+		col.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		col.setTextColor(textColor);
+		col.setText(text);
+		tr.addView(col, tparams);
+		table.addView(tr);
+	}
+
 	public void openPorkCuts(View v) {
 		Intent i = new Intent(this, BBSCPorkCuts.class);
 		startActivity(i);
@@ -169,14 +214,22 @@
 
 		XmlResourceParser xpp = getResources().getXml(R.xml.porkdoneness);
 
+		// The whole document is read before any data row is added, so a failure part way
+		// through never leaves a partial table on screen. The header is always kept.
+		List<String[]> entries = null;
 		try {
-			// Rows added before an exception remain in the table, and the header is always kept.
-			addRowsFromXml(table, xpp, "porkham");
+			entries = readEntriesFromXml(xpp, "porkham");
 		} catch (Exception e) {
-			// Any failure is only logged, so the screen still opens with whatever rows were built.
-			Log.e(tag, "Failed to load ground meat info", e);
+			Log.e(tag, "Failed to load pork doneness info", e);
 		}
 		xpp.close();
+
+		if (entries != null) {
+			addRowsFromEntries(table, entries);
+		} else {
+			// Show the failure in the table too, so an empty table is never taken as data.
+			addNoticeRow(table, LOAD_ERROR_TEXT);
+		}
 	}
 
 }
